Some profiler call tree labels hide what is wrong: an untagged frame reads "(null)", and both an empty row and a row of an unexpected type read just "unknown". Each case should say what it is, including the unexpected type, so the tree can be diagnosed.

getTreeLabel handles its odd cases with text that says very little. For a ProfilerFrame without a tag it puts a null String into the concatenation, and Java renders that as the word null in parentheses. For a row that is neither a ProfilerFrame nor a String it returns "unknown". A null $row fails both instanceof tests, so it lands in the same fallback as an object of a wrong type. One of those is probably an ordinary state, a tree with nothing chosen, and the other points to a mistake in how the tree is built, yet the screen shows the same word for both.

I want the label itself to carry the explanation. Throwing for an unexpected type would be louder, but this is display text, and one bad row would then probably break the rendering of the whole tree. So the method keeps returning a String in every case, and only the wording changes. Null gets its own branch ahead of the fallback, which also means the fallback can call getClass() on $row safely.

Take a frame with frame time 5, elapsed time 12 and no tag. Today its label starts with "[5/12]  (null) "; afterwards it starts with "[5/12]  (untagged) ", followed by the same properties and counters. A null row goes from "unknown" to "no frame to show", and an Integer row goes from "unknown" to "unknown row type: java.lang.Integer". A frame whose tag exists but returns a null name still reads "(null)". I leave that alone: it is a different condition from having no tag, and it can now be told apart.

Tagged frames and String rows keep their labels, including the double space before the parenthesis. The method comment quotes both old texts, so it has to follow. It still needs checking that nothing compares a label with "unknown", though that is unlikely for display text. A test should pin down the tagged, untagged, String, null and wrong-type cases, with the class name asserted in the last one.

@@ -196,21 +196,28 @@
     /**
      * Frames are labelled as "[frameTime/elapsedTime] ", then the tag name in parentheses, then
      * properties and counters: frame time 5, elapsed 12 and tag name SQL give "[5/12]  (SQL) "
-     * plus the counters, and an untagged frame shows "(null)". Strings are returned as they are,
-     * and anything else as "unknown".
+     * plus the counters, and a frame without a tag shows "(untagged)". Strings are returned as they
+     * are. A null row gives "no frame to show", and a row of any other type gives "unknown row
+     * type: " with its class name, so that a wrongly built tree can be told from an empty one.
      */
     public java.lang.String getTreeLabel( java.lang.Object $row ) {
       if ($row instanceof ProfilerFrame) {
         ProfilerFrame frame = (ProfilerFrame) TypeAsTransformer.coerceValue($row,
             TypeSystem.getByFullName("gw.api.profiler.ProfilerFrame", "_default_"), RuntimeCoercer.instance());
         ProfilerTag tag = frame.getTag();
-        return ("[" + frame.getFrameTime() + "/" + frame.getElapsedTime() + "] ") + " (" + (tag == null ? (java.lang.String) null : tag.getName()) + ") " + frame.getPropertiesAndCounters();
+        java.lang.String tagName = tag == null ? "untagged" : tag.getName();
+        return ("[" + frame.getFrameTime() + "/" + frame.getElapsedTime() + "] ") + " (" + tagName + ") " + frame.getPropertiesAndCounters();
       }
       else if ($row instanceof String) {
         return ($row instanceof java.lang.String||$row==null) ? (java.lang.String) $row : CommonServices.getCoercionManager().makeStringFrom( $row );
       }
+      else if ($row == null) {
+        // A row without a frame, such as the root when no stack is selected.
+        return "no frame to show";
+      }
       else {
-        return "unknown";
+        // Only frames and strings belong in the tree, so name the type that got in.
+        return "unknown row type: " + $row.getClass().getName();
       }
     }
 
